The monitor's airplane-mode recovery does not give the radio any time to act. When the ping check fails, airplane mode is switched on and straight back off, and the host list is pinged again immediately, before the mobile link can have come back. The retry ping therefore tends to fail and count towards a module reset that may not be needed. A mobile link that is simply down gets no recovery attempt at all before it counts as a failure.

Recovery should work like this:
- Hold airplane mode on long enough to matter.
- Wait a bounded time for a network to reconnect before judging the result.
- Apply the same recovery when the link is down.
- Still react promptly to stop(), and never leave the device in airplane mode.

Today the loop in doInBackground has two ways to notice a problem on the mobile network. If the active network is mobile and connected but no host in mHostList answers, it calls toggleAirplaneMode(true). Then, if isAirplaneModeOn() reads true, it calls toggleAirplaneMode(false), and then pingCheckNetworkAvailable() again right away. If the active network is null, or mobile but not connected, it goes straight to restartModule(++resetModuleCount) with no recovery attempt.

The weakness is in the timing. toggleAirplaneMode only writes the global setting and sends a broadcast, and the radio reacts to that asynchronously. Switching on and off back to back gives the radio almost nothing to power-cycle. Even if it does react, the retry ping starts while the link is still reattaching. So the retry ping is close to a repeat of the failed ping, and every such cycle increments resetModuleCount.

Take the default threshold of 3, which loadConfig sets as mMonitorResetNumber when no model is saved. Three failing cycles in a row then run the root reset of the module, even when a proper airplane-mode cycle would have fixed the link. The disconnected branch is harsher still. A null active network gives restartModule(1) on the first cycle, which does nothing yet but counts. By the third such cycle the module is reset without airplane mode ever being tried.

What I want is one recovery routine shared by both branches, with these steps:
- Switch airplane mode on and keep it on for a fixed hold time.
- Switch it off, using the same "only if the setting reads as on" guard the loop has now.
- Poll the ConnectivityManager until a network reports connected, up to a timeout.
- Only then ping the host list.

The routine returns true only when that ping gets a reply. If no network connects before the timeout, pinging is pointless, so it returns false without pinging. I take 5000 ms for the hold, 60000 ms for the reconnect timeout and 1000 ms as the poll interval. Each becomes a documented constant next to MODULE_ENABLE_PROP.

Waiting brings up the question of stop(). stop() clears isMonitor and nulls mMonitorThread, and the loop condition compares the thread field with Thread.currentThread(). That condition is only checked at the top of each cycle. Without care, a recovery could now keep the old thread busy for over a minute after stop() or after a restart of the thread. So I pull the loop condition into a small isMonitorRunning() helper and use it for the while loop too. The waits sleep in slices of at most the poll interval and give up as soon as that helper turns false.

I use SystemClock.elapsedRealtime() for the deadlines, so wall-clock changes cannot stretch or cut the waits. The slices use SystemClock.sleep, as the main loop does.

The main delay sleep stays as it is. Making it interruptible is a separate matter from recovery. The stop() comment still holds for that sleep; I only extend it to say that a recovery in progress notices a stop within about a second.

The most important edge case is a stop during the hold. The device must not be left in airplane mode because the monitor went away. So the routine ignores the result of the hold wait and always does the airplane-off step afterwards. After that, the connection wait returns false at once because isMonitorRunning() is false.

Back in the loop, a false result from recovery would normally mean restartModule. That must not happen for a monitor that has just been stopped, because a retired thread would then reset the module as root. So the failure path runs restartModule(++resetModuleCount) only when isMonitorRunning() is still true. Otherwise the cycle ends without touching the count, and the while condition ends the loop.

For the connection wait, I accept any active network that reports connected, not only a mobile one. If Wi-Fi takes over during the recovery, the retry ping goes over Wi-Fi and most likely succeeds. That matches the present behaviour, where the retry ping also uses whatever route is active. The next cycle then skips the check because the active network is not mobile. Requiring a mobile network here would instead time out and count a failure while the device is actually online.

The disconnected branch now runs the same routine. It logs "reconnection network is normal" on success and "reconnection network not available!" before counting on failure, with the same texts the ping branch already uses.

Neither branch resets resetModuleCount after a successful recovery. That is already true today for the ping branch, and it keeps the doInBackground comment accurate: only a successful ping in the "network is normal" branch resets the count. I keep that semantics rather than quietly changing how consecutive failures are counted.

Two example cycles show the difference, assuming default settings.

First, a connected mobile network whose pings fail, where the radio needs about 20 seconds to reattach. Today, airplane mode flips on and off instantly and the retry ping runs at once and fails. That prints "reconnection network not available!" and increments the count, and three such cycles in a row trigger the reset. With the change, airplane mode is held on for 5000 ms and switched off. About 20 polls later a connected network appears, the ping gets a reply and "reconnection network is normal" is printed. The count is not incremented, and the module is not reset.

Second, a cycle where getActiveNetworkInfo returns null. Today it prints "mobile network not connected: null" and calls restartModule(1). With the change the same line is printed, then recovery runs. If nothing connects within 60000 ms, it prints that the network was not reconnected, then "reconnection network not available!", and calls restartModule with the incremented count as before.

A cycle can now take noticeably longer than before in the worst case. The worst case is the hold, the full reconnect timeout, and a ping of every host in mHostList. That is acceptable for a check that runs every 300000 ms by default, and it only happens when the link is already broken.

Beyond the loop itself, the class header comment describes the old recovery and must be reworded. The comment above the branch says a null network counts as a failure outright, which stops being true, so I mend it as well. Nothing public changes: start(), stop(), toggleAirplaneMode and isAirplaneModeOn keep their signatures. The service still calls start() and the activity still calls stop() exactly as before. No stored setting or model field is touched.

A test should pin down several things:
- A stop() during the hold still leaves the airplane setting at 0.
- A stopped monitor never reaches restartModule from a failed recovery.
- Recovery pings only after a connected network appears.
- A timeout yields a failure without any ping.
- A null active network now goes through recovery before being counted.

@@ -2,10 +2,11 @@
  * Runs one background thread that periodically checks mobile connectivity and tries to recover it.
  * Each cycle sleeps for the configured delay. The cycle is skipped unless mobile data is on, the
  * 4G module's device nodes are found, and the active network is mobile or absent. A connected
- * mobile network is pinged against a host list; on failure airplane mode is switched on and off
- * before a retry. Consecutive failures are counted and passed to restartModule, which resets the
- * module as root once the count reaches the configured threshold. Settings come from
- * ConfigSaveHelper and are reloaded each time the thread starts.
+ * mobile network is pinged against a host list. When that fails, or when the mobile link is down,
+ * airplane mode is switched on, held for a few seconds and switched off, and the hosts are pinged
+ * again once a network reports connected. Consecutive failures are counted and passed to
+ * restartModule, which resets the module as root once the count reaches the configured
+ * threshold. Settings come from ConfigSaveHelper and are reloaded each time the thread starts.
  */
 package cn.fenvinor.toolbox.util;
 
@@ -36,6 +37,21 @@
      * and later checks skip detection while it reads "1".
      */
     private static final String MODULE_ENABLE_PROP = "hd.telephone.module.enable";
+    /**
+     * How long airplane mode is kept on during recovery, so the radio has time to power down
+     * before it is switched back off.
+     */
+    private static final long AIRPLANE_MODE_HOLD_TIME = 5 * 1000;
+    /**
+     * Longest wait for a network to report connected again after airplane mode is switched off.
+     * If it passes, the recovery counts as failed without pinging.
+     */
+    private static final long RECONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * Interval for polling the active network during recovery, and the longest single sleep of
+     * a recovery wait, so a stop() is noticed within this time.
+     */
+    private static final long WAIT_POLL_INTERVAL = 1000;
 
     /**
      * Device node paths for the detected module. initModuleType fills this list and it is never
@@ -209,8 +225,10 @@
     }
 
     /**
-     * Only clears the flag and drops the thread; it leaves the loop after its current sleep and
-     * check finish, even when start() has begun a new thread meanwhile.
+     * Only clears the flag and drops the thread. A recovery in progress notices this within
+     * WAIT_POLL_INTERVAL, switches airplane mode back off if needed and skips the module reset;
+     * otherwise the thread leaves the loop after its current sleep and check finish, even when
+     * start() has begun a new thread meanwhile.
      */
     public void stop() {
         if (mMonitorThread != null) {
@@ -232,7 +250,7 @@
         // leave it unchanged. With the default threshold of 3, the third failing cycle in a row
         // restarts the module, and every further failing cycle does so again.
         int resetModuleCount = 0;
-        while (isMonitor && mMonitorThread == Thread.currentThread()) {
+        while (isMonitorRunning()) {
             LogHelper.print("monitoring delay time: " + mMonitorDelayTime);
             // The sleep comes first, so the first check happens only after one full delay (300000
             // ms by default).
@@ -255,22 +273,18 @@
             // make sure using mobile data network, skip other network.
             NetworkInfo info = cm.getActiveNetworkInfo();
             // A null active network enters this branch and is treated as a disconnected mobile
-            // link, counting as a failure. Wi-Fi or any other active network skips the cycle
-            // without touching the count.
+            // link, which gets the airplane-mode recovery and counts as a failure if that does
+            // not help. Wi-Fi or any other active network skips the cycle without touching the
+            // count.
             if ((info == null) || (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 if ((info != null) && info.isConnected()) {
                     if (!pingCheckNetworkAvailable()) {
                         LogHelper.print("network not available!");
-                        // Switching airplane mode on and back off is the first recovery step. The
-                        // off step runs only if the setting reads as on, and the network is pinged
-                        // again straight after.
-                        toggleAirplaneMode(true);
-                        if (isAirplaneModeOn()) {
-                            toggleAirplaneMode(false);
-                        }
-                        if (pingCheckNetworkAvailable()) {
+                        // Switching airplane mode on and back off is the first recovery step; the
+                        // retry ping waits until a network reports connected again.
+                        if (recoverByAirplaneMode(cm)) {
                             LogHelper.print("reconnection network is normal");
-                        } else {
+                        } else if (isMonitorRunning()) {
                             LogHelper.print("reconnection network not available!");
                             // The pre-increment passes the new failure count, so restartModule
                             // sees 1 on the first failure.
@@ -282,7 +296,14 @@
                     }
                 } else {
                     LogHelper.print("mobile network not connected: " + info);
-                    restartModule(++resetModuleCount);
+                    // A link that is down gets the same recovery before it counts as a failure.
+                    // A monitor stopped during recovery leaves the count and the module alone.
+                    if (recoverByAirplaneMode(cm)) {
+                        LogHelper.print("reconnection network is normal");
+                    } else if (isMonitorRunning()) {
+                        LogHelper.print("reconnection network not available!");
+                        restartModule(++resetModuleCount);
+                    }
                 }
             } else {
                 LogHelper.print("not using mobile network: " + info.getType());
@@ -378,6 +399,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while monitoring is on and this thread is still the current monitor thread; the
+     * recovery waits end early once it turns false.
+     */
+    private boolean isMonitorRunning() {
+        return isMonitor && mMonitorThread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps for up to the given time in slices of at most WAIT_POLL_INTERVAL. Returns true once
+     * the full time has passed, and false as soon as the monitor is stopped or this thread has
+     * been replaced.
+     */
+    private boolean waitWhileMonitoring(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (isMonitorRunning()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+        }
+        return false;
+    }
+
+    /**
+     * Polls the active network until one reports connected, for at most the given time. Any
+     * network type counts, so a retry ping may go over Wi-Fi like the cycle's own pings. Returns
+     * false on timeout or when the monitor is stopped while waiting.
+     */
+    private boolean waitForNetworkConnected(ConnectivityManager cm, long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (isMonitorRunning()) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if ((info != null) && info.isConnected()) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+        }
+        return false;
+    }
+
+    /**
+     * Switches airplane mode on, keeps it on for AIRPLANE_MODE_HOLD_TIME, switches it back off if
+     * the setting reads as on, then waits up to RECONNECT_TIMEOUT for a connected network before
+     * pinging the host list. Airplane mode is switched back off even when the monitor is stopped
+     * during the hold, so the device is never left offline. Returns true only when the retry ping
+     * gets a reply.
+     */
+    private boolean recoverByAirplaneMode(ConnectivityManager cm) {
+        LogHelper.print("recover network by airplane mode..");
+        toggleAirplaneMode(true);
+        waitWhileMonitoring(AIRPLANE_MODE_HOLD_TIME);
+        if (isAirplaneModeOn()) {
+            toggleAirplaneMode(false);
+        }
+        if (!waitForNetworkConnected(cm, RECONNECT_TIMEOUT)) {
+            LogHelper.print("network not reconnected after airplane mode.");
+            return false;
+        }
+        return pingCheckNetworkAvailable();
     }
 
     /**
